When the game asks its own server to confirm a rewarded ad, the player hears "获得奖励" right away, before the server has answered. If no account is signed in, the server rejects the view, or the request fails, nothing else happens: no reward and no explanation. The player should see that the view is being confirmed, get "获得奖励" only once the reward is actually granted, and otherwise get a clear message that the reward was not granted and why. The direct-reward mode should behave as it does now, and the server request itself must not change.

Today onReward shows the "获得奖励" toast right after logging the callback, whatever the mode. When Utils.enableADBack is 1 that is accurate, because the script event follows immediately. In the other mode it is a promise the code may not keep. The reward still depends on three things: a signed-in account from TapTapLogin, a successful request to the game server, and a body that equals {"isValid":true} exactly. Each of those can fail, and each failure path ends silently. The no-account branch simply returns. The mismatch branch inside the worker thread returns. The worker's catch only logs. The outer catch only logs too.

The player therefore gets a success message, then no reward and no hint about what went wrong. That is the gap I want to close. Confirmation and failure should both reach the player, and only one of them should appear for a given view.

The cleanest way is to move the "获得奖励" toast to the moment the reward is actually granted. In the direct mode, that means it stays just before the dispatch inside the enableADBack == 1 branch. The only difference from today is that it now comes after the StrictMode call. In the server mode the worker thread's success path already goes through appActivity.runOnUiThread. I turn that single-expression lambda into a block that shows "获得奖励" and then dispatches "playAdTopOnSucess". The toast then comes from the main thread, as Toast requires. Between the reward callback and the server's answer, the player sees a short "正在确认奖励..." toast, so the wait does not look like the game ignored the ad.

For the failure side, I add one private helper, showRewardNotGranted. It takes a reason and posts a long toast, prefixed "奖励发放失败:", through runOnUiThread. I want one place for this because it is called from both threads. The no-account check runs on whatever thread the ad SDK calls back on, probably the main thread. The rejection and network-error paths run on the worker thread. runOnUiThread handles both cases: on the main thread it runs at once, and on the worker it posts. Inside the posted block I check appActivity.isFinishing(). The HTTP call has a 5000 ms timeout, so the answer can arrive after the player has left the activity, and a toast at that point would be noise.

Each failure path gets its own reason, so the player can tell whether to sign in, retry later, or check the network. The no-account branch says the player must sign in, and it still sends no script event. The mismatch branch says the server did not confirm this view. Its comment about exact comparison stays true; I only extend it to say the player is told. The worker's catch says the server could not be reached. That covers the timeout and connection errors, and probably a null body too, since calling equals on it would throw into the same catch. The outer catch gets a generic "处理广告奖励时出错" message. That catch also covers the direct mode, where a throw today means a toast but no event.

Here is a concrete case: enableADBack is not 1, an account is signed in, and the server answers {"isValid":false}. Today the player sees "获得奖励", the log records the body, and nothing further happens. After the change the player sees "正在确认奖励...", and then "奖励发放失败:服务器未确认本次广告观看，请稍后再试". No script event is sent in either version. If the server answers exactly {"isValid":true}, the player sees "正在确认奖励..." and then "获得奖励" together with the same "playAdTopOnSucess" event as today. The only difference is that the success toast now waits for the answer.

With no account signed in, today's result is a lone "获得奖励" toast and nothing more. The new result is "奖励发放失败:未登录账号，请登录后再观看广告", with no pending toast first. The account check stays ahead of the pending toast, because without an account there is nothing to confirm. In the direct mode nothing visible changes: one "获得奖励" toast and the dispatch, as before.

I considered sending a failure event to the script instead of, or alongside, the toasts. The script already listens for "playAdTopOnSucess", but I have no sign that it handles any other event name. Inventing one would widen the native–script contract for a problem that is purely about what the player is told. Toasts are already how this listener talks to the player; both ad-failure callbacks use long toasts with the same tone. Staying in that channel keeps the script untouched.

I also considered retrying the server request on a network error. ad_xid is the current time in milliseconds, and ad_token is hashed from it. A retry would either have to reuse a token the server may already have recorded, or make a new one. Either choice could interact with whatever de-duplication the server does. The task asks to leave the request alone, so the URL, the parameters, the hash input and the exact-match rule all stay as they are.

The header comment has to change. It currently says only that failures show a toast and sometimes upload the error text. It should now describe the pending toast, the deferred "获得奖励", and the not-granted toast. The comment on the no-account branch says the reward "ends after the toast and sends no script event". After the change that toast is a different one, so I rewrite it. The comment above the thread now says a valid answer is announced and dispatched from the main thread, and that anything else ends with the not-granted toast.

A test should pin down several things. With enableADBack set to 1, exactly one "获得奖励" toast appears and the event is dispatched. With no account, the latest toast starts with "奖励发放失败:" and no event is dispatched. With a stubbed server answer of {"isValid":true}, the pending toast appears first, followed by "获得奖励" and the event. With {"isValid": true} (note the space), a not-granted toast appears and no event is sent. The existing RewardAdTest already attaches the listener to an ad object through the constructor that takes the activity, so these cases can live next to what it covers now. The constructor and every callback signature stay the same, so AppActivity's setAdListener call compiles and behaves as before.

@@ -2,7 +2,9 @@
  * Handles TopOn rewarded-video events for the activity's ATRewardVideoAd. On a reward it either
  * tells the script at once, when Utils.enableADBack is 1, or first asks the game server to confirm
  * the view for the signed-in TapTap account. In the second case it notifies the script only when
- * the server answers exactly valid. Failures show a toast and, now and then, upload the error text
+ * the server answers exactly valid, and the player sees "获得奖励" only once the reward is granted;
+ * a missing account, a rejected view or an unreachable server ends with a toast saying the reward
+ * was not granted. Ad failures show a toast and, now and then, upload the error text
  * to Qiniu, and the start of each playback preloads the next ad.
  */
 package com.cocos.game;
@@ -34,15 +36,16 @@
 
     public void onReward(final ATAdInfo info) {
         Log.i("", "topon onReward," + info.toString());
-        Toast.makeText(this.appActivity, "获得奖励", Toast.LENGTH_SHORT).show();
         try {
             StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().permitAll().build());
             if (Utils.enableADBack == 1) {
+                Toast.makeText(this.appActivity, "获得奖励", Toast.LENGTH_SHORT).show();
                 JsbBridgeWrapper.getInstance().dispatchEventToScript("callScript", "playAdTopOnSucess");
             } else {
-                // With no signed-in TapTap account, the reward ends after the toast and sends no
-                // script event.
+                // With no signed-in TapTap account the server cannot confirm the view, so the
+                // player is told the reward was not granted and no script event is sent.
                 if (TapTapLogin.getCurrentTapAccount() == null) {
+                    showRewardNotGranted("未登录账号，请登录后再观看广告");
                     return;
                 }
                 // The current time in milliseconds is used both as the ad id and in the token
@@ -54,26 +57,49 @@
                 // "a+b=" appears as "a%2Bb%3D" in the URL while "a+b=" goes into the hash.
                 final String url = "http://" + Utils.gameServer + "/api/zscs/adBackV4_1009445?open_id=" + CharSequenceUtil.replace(CharSequenceUtil.replace(CharSequenceUtil.replace(openId, "+", "%2B"), "/", "%2F"), "=", "%3D") + "&app_id=" + Utils.gameVersion + "&tap_id=" + Utils.tapAppId + "&ad_xid=" + adXid + "&ad_token=" + DigestUtil.md5Hex(adXid + openId + "YOUR_AD_TOKEN_SALT");
                 Log.i("onReward", "onReward,url=" + url);
-                // The check goes to the game server off the main thread; a valid answer is sent to
-                // the script from the main thread.
+                // Until the server answers, the player only sees that the view is being confirmed;
+                // "获得奖励" is shown once the reward is actually granted.
+                Toast.makeText(this.appActivity, "正在确认奖励...", Toast.LENGTH_SHORT).show();
+                // The check goes to the game server off the main thread; a valid answer is
+                // announced and sent to the script from the main thread, anything else ends with a
+                // toast saying the reward was not granted.
                 new Thread(() -> {
                     try {
                         final String response = HttpRequest.get(url).timeout(5000).charset("utf-8").execute().body();
                         Log.i("", "topon update服务器次数=" + response);
                         // An exact string comparison, so extra fields or whitespace count as not
-                        // valid.
+                        // valid and the player is told the view was not confirmed.
                         if (!response.equals("{\"isValid\":true}")) {
+                            showRewardNotGranted("服务器未确认本次广告观看，请稍后再试");
                             return;
                         }
-                        appActivity.runOnUiThread(() -> JsbBridgeWrapper.getInstance().dispatchEventToScript("callScript", "playAdTopOnSucess"));
+                        appActivity.runOnUiThread(() -> {
+                            Toast.makeText(appActivity, "获得奖励", Toast.LENGTH_SHORT).show();
+                            JsbBridgeWrapper.getInstance().dispatchEventToScript("callScript", "playAdTopOnSucess");
+                        });
                     } catch (Exception ex) {
                         Log.e("", "onReward error", ex);
+                        // Timeouts and connection errors end here.
+                        showRewardNotGranted("无法连接服务器确认本次广告观看，请检查网络后再试");
                     }
                 }).start();
             }
         } catch (Exception ex) {
             Log.e("", "onReward error", ex);
+            showRewardNotGranted("处理广告奖励时出错，请稍后再试");
         }
+    }
+
+    // Tells the player on the main thread that the reward for a watched ad was not granted, so a
+    // failed confirmation is not mistaken for a game that ignored the ad. Safe to call from any
+    // thread; nothing is shown once the activity is finishing.
+    private void showRewardNotGranted(final String reason) {
+        appActivity.runOnUiThread(() -> {
+            if (appActivity.isFinishing()) {
+                return;
+            }
+            Toast.makeText(appActivity, "奖励发放失败:" + reason, Toast.LENGTH_LONG).show();
+        });
     }
 
     public void onRewardedVideoAdClosed(final ATAdInfo atAdInfo) {
